GET /api/dataMapping/getAll always answers with every DataStoreMap record in full. A client that shows one screenful still pays for building, sending and parsing the whole set, and that cost grows with the table.

Let callers ask for part of the list with the query parameters `limit` and `offset`, where `offset` defaults to 0. Such a reply should carry the total record count in an `X-Total-Count` header. A `limit` below 1 or a negative `offset` should come back as FAIL with a clear message. Requests without `limit` must get exactly what they get today.

The list endpoint takes no parameters. It calls findAll on the service, and if the result is not empty it puts that whole list into the wrapper, marks it SUCCESS and returns it. The only branch is on emptiness, which gives FAIL with "No data found.". So the size of the reply is the size of the table, whatever the client needs, and its own comment says as much: full records, no paging.

The avoidable cost in this class sits after findAll returns. Every record handed to setData is turned into JSON, sent and parsed again on the other side. If the records hold lazily loaded relations, which I would have to check, serialising them may trigger further loading too. Cutting the list before it reaches the wrapper removes that work for every record the client did not ask for.

It does not remove the database read. The service call I know to exist is findAll, and pushing a range down into the query would need a new method on the service and probably on whatever sits beneath it. That is a sensible later step, and the request format I choose here would not have to change for it. I want to be plain that this saves serialisation and transfer, not the fetch.

I considered adding optional parameters to getAll itself. That would change the signature of a public method, and anything calling it directly from Java, a unit test for instance, would stop compiling. Instead I add a second handler on the same path that is mapped only when limit is present. Spring prefers the mapping with the extra parameter condition, so a request with limit goes to the new method and every other one still lands in getAll.

That makes limit the switch. A request with only offset still gets the full list, because an offset without a page size does not shrink the reply in any dependable way. It also means offset on its own behaves as it does now, when it is simply ignored. I state this in the comment on getAll, whose present wording would otherwise suggest that the path has no paging at all.

Both handlers need the same decision about empty and non-empty lists, with the same status values and texts. I move those lines into one private method and call it from both, still inside each try block. For getAll this is a pure move: a filled list gives SUCCESS and "DataStoreMap info", an empty one gives FAIL and "No data found.", and anything thrown there is still caught by the same catch.

Take a table of 2500 records and a request with limit=100 and offset=2450. Under the present lines both parameters are ignored and all 2500 records come back. Under the new ones the start is the smaller of 2450 and 2500, so 2450. The end is that start plus the smaller of 100 and the 50 that remain, so 2500. The client receives 50 records and a header saying 2500.

With offset=3000 on the same table the start is clamped to 2500 and the end is 2500 as well, so the page is empty. I let that follow the existing rule and report FAIL with "No data found.", rather than invent a third kind of answer. The header still says 2500, so a client can tell a page past the end from a table that holds nothing, where it would say 0. Computing the end from the remaining count also means a huge limit cannot overflow: with offset=10 and the largest int, the end is 10 plus 2490.

A limit of 0 or less, or a negative offset, has no sensible page, and subList would throw for some of those values with a message of little use to a client. I check both before calling the service, so a bad request does not cost a full read either. The answer is FAIL in the usual wrapper through ResponseEntity.ok, in keeping with how this class reports failure. A limit that is not a number is refused by Spring's parameter binding before the method runs, so it gets a client error instead of the wrapper.

The total goes into a header because the wrapper calls I see used here carry data, status, message and detailed message, and I do not want to bend a message into a number or alter a shared class for one endpoint. It is set only on the paged reply, once findAll has succeeded. If the service throws, the reply is FAIL with the exception message plus a period, as in getAll, and has no count. A browser client on another origin would probably need the header exposed in the CORS settings before it can read it.

One thing paging relies on is a stable order. Two calls with neighbouring offsets only fit together if findAll returns records in the same sequence each time, and whether the service guarantees that still has to be checked. I do not sort in the controller, since that would be a guess about which field matters. I use a subList view and no copy, because the page lives only as long as the reply.

Tests should go through the mapping and not just the methods, since the choice of handler is part of the behaviour. I would pin that no parameters, and offset alone, return the full list without the header; that a middle page holds the right records in the right order; that the last page is short; that a page past the end is FAIL with the count present; and that limit=0 and offset=-1 fail without findAll being called. A throwing service should yield the same message on both forms.

@@ -21,12 +21,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/api/dataMapping")
 public class DataStoreMapController {
+	
+	/** Carries the number of all records when only a page of them is returned. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	@Autowired private DataStoreMapService dataStoreMapService; 
 	
@@ -86,27 +90,50 @@
 	}
 	
 	/**
-	 * Returns full DataStoreMap records from findAll, with no paging. An empty result is reported
-	 * as FAIL.
+	 * Answers /getAll when limit is absent, with full DataStoreMap records from findAll and no
+	 * paging; offset alone has no effect. An empty result is reported as FAIL.
 	 */
 	@RequestMapping(value = "/getAll", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<List<DataStoreMap>>> getAll() throws Exception {
 		ResponseWrapper<List<DataStoreMap>> responseStatus = new ResponseWrapper<List<DataStoreMap>>();
 		try {
 			List<DataStoreMap> data = dataStoreMapService.findAll();
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("DataStoreMap info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
+			fillFromList(responseStatus, data);
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
+	 * Answers /getAll when limit is present, with at most limit records of findAll starting at
+	 * offset, so that only those are serialised and sent. The count of all records goes into the
+	 * X-Total-Count header. Pages fit together only as far as findAll keeps its order between
+	 * calls. A page past the last record is reported as FAIL, like an empty result.
+	 */
+	@RequestMapping(value = "/getAll", params = "limit", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<DataStoreMap>>> getPage(@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset) {
+		ResponseWrapper<List<DataStoreMap>> responseStatus = new ResponseWrapper<List<DataStoreMap>>();
+		if (limit < 1 || offset < 0) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("limit must be at least 1 and offset must not be negative.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		ResponseEntity.BodyBuilder reply = ResponseEntity.ok();
+		try {
+			List<DataStoreMap> all = dataStoreMapService.findAll();
+			int from = Math.min(offset, all.size());
+			// adding only what remains keeps a very large limit from overflowing
+			int to = from + Math.min(limit, all.size() - from);
+			reply.header(TOTAL_COUNT_HEADER, String.valueOf(all.size()));
+			fillFromList(responseStatus, all.subList(from, to));
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return reply.body(responseStatus);
 	}
 	
 	/**
@@ -154,4 +181,19 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+	
+	/**
+	 * Shared by both forms of /getAll: a filled list becomes SUCCESS with data, an empty one FAIL
+	 * without data.
+	 */
+	private void fillFromList(ResponseWrapper<List<DataStoreMap>> responseStatus, List<DataStoreMap> data) {
+		if (!data.isEmpty()) {
+			responseStatus.setData(data);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("DataStoreMap info");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+		}
+	}
 }
